Sending a birthday card gives the user no sense of one action with one outcome. While the picture uploads, both send buttons stay live, so a second tap sends the card again, and changing the selection meanwhile changes who receives it. A card that cannot be saved or uploaded ends in silence. After success the same customers stay selected, even once they leave the list, and get the next card too. Fix recipients at the tap, block and dim both buttons until the send ends, report every failure while keeping the selection, and drop sent or unlisted customers from it.

A card send on this screen has three steps: render and save the picture, upload it, then post the returned path with the chosen customers. The first step runs at the tap and the other two finish later. The code carries only the `type` string between them, and everything else is read from the screen whenever a step happens to run. That is the root of the problem.

The clearest symptom is in `sendBirthdayRemind`. It walks `adapter.hashMap` after the upload has returned, not when the button is tapped. `checkCondition` runs at the tap, so the gate and the request look at the same map at two different moments. Row taps probably still work during the upload, since nothing in the send path stops them.

Take customers "7" and "9" selected, and a tap on the immediate button. If the user unselects both while the picture uploads, the present loop finds an empty map and posts `[]`, although the check passed. If the user unselects only "9", the request silently shrinks to "7". With the recipients copied at the tap, both cases post an object for "7" and an object for "9", which is what the user asked for.

The second symptom is repetition. Nothing records that a send is running, so two quick taps on `btn_send_immediately` render two pictures, start two uploads and post twice. Each customer then probably gets two cards. I want the second tap to do nothing until the first send has an outcome.

The third symptom is silence. `onFailed` has an empty body, and a null or empty list in `onSuccess` falls through without a word. The value returned by `ImageUtils.save` is ignored too, so a picture that was not written is still handed to the uploader. In the upload cases the user sees a screen that did nothing, which invites exactly the repeated tap described above.

The fourth is what happens after success. The customer list is reloaded but `hashMap` is left alone, and the comment on it says selections carry over by id. Suppose "7" has been sent a card and the user then picks "9": the next request holds both. If "7" is no longer in the reloaded list, it has no row showing that it is still selected, and the user cannot unselect it. Under the new lines "7" leaves the map on success and the next request holds only "9".

I considered freezing the rows during a send instead of copying the selection. That would also keep the recipients stable, but it locks the user out of preparing the next group for as long as an upload takes, and it needs a visual cue for why rows ignore taps. A copy is simpler and answers the question directly: the recipients are those selected at the tap. So I introduce a small `CardSend` holding the type and its own map of recipients, and pass it through all steps in place of the bare string.

The copy is a `LinkedHashMap` built from the current map, so it keeps the iteration order the present loop would have used. Building the request body moves into that class because it depends only on the type and the recipients. The wire format must not move: `userid` for each entry, `timestamp` only for type "1", and the timestamp still being the date of `UserBirthday` at 10:00:00.000 in the default time zone. The values "1" and "0" get names, but they remain the strings that are posted. The null test on the bean goes, because the map's value type is not nullable, and with it the only need for `TextUtils`.

For blocking, a boolean on the activity is enough. `markSending` sets it and also disables and dims both buttons, so the state is something the user can see. I keep an explicit check in `startSend` as well, because a tap already queued when the button is disabled could still reach the listener. The refresh button stays usable: the bitmap is captured before the upload starts, so changing the image afterwards cannot alter the card being sent.

One ordering detail matters here. The picture is a capture of `llContent`, and I do not know whether the send buttons sit inside that container. If they do, dimming them first would put dimmed buttons on the customer's card. So the capture comes first and `markSending(true)` comes right after it. Both run in the same handler on the main thread, so no tap can slip between them.

Every path must release the buttons. A failed save, a failed upload and an empty upload result all go through `failSend`, which ends the send and shows a message. The reply to the post releases them before it branches on `isSuccess`, and a refused post still shows the server's own message as it does now. The present success path calls `observe`, which needs the main thread, so `onSuccess` must already run there. I have no such evidence for `onFailed`, so it goes through `runOnUiThread`, which runs the block at once when already on that thread. Two things still have to be checked: that the view model delivers a result when the network itself fails, which the existing else branch suggests, and that the upload layer does not already show its own message.

On failure the selection stays as it is, so trying again is one tap. On success only the recipients of that send leave the map, not the whole map, because the user may have picked someone else while waiting. The rows are redrawn immediately as well, since the reload that follows might fail and would then leave stale marks on screen.

The reload needs its own rule for customers picked during the send who are missing from the new list. `retainSelection` keeps only the selected ids that the fresh data contains, and stores the fresh beans for them, so a later request for type "1" uses the current `UserBirthday`. It runs before `setNewData`, so rows bind against the corrected map. When the list arrives empty the map ends up empty too, matching the hidden action area.

A test should hold the upload callback open and pin several things. A second tap starts no second upload. Unselecting a customer meanwhile leaves the posted JSON unchanged. After `onFailed`, or an empty list, both buttons are enabled again and the selection is intact. After a successful post the sent ids are gone from `hashMap`, while one picked during the wait survives if the reloaded list still has it. The body for type "1" deserves a case too, to hold the 10 o'clock timestamp in place. The workbench fragment and the user filter screen open this page only through `start`, whose signature is untouched, so neither needs to change.

@@ -2,10 +2,11 @@
  * Shows customers with upcoming birthdays in a horizontal list, lets the user pick some, cycles
  * through greeting-card images, and sends a card to the picked customers. Selection lives in the
  * adapter's hashMap keyed by UserId. convert reads it to toggle each row's status icon,
- * checkCondition reads it to block an empty send, and sendBirthdayRemind reads it to build the
- * request. Sending renders the on-screen card to a JPEG, uploads it through
- * addNewFamilyPeopleViewModel, then posts the returned picture path with the selected ids. After a
- * successful send, the customer list is reloaded.
+ * checkCondition reads it to block an empty send, and startSend copies it into a CardSend, which
+ * fixes the recipients at the moment of the tap. Sending renders the on-screen card to a JPEG,
+ * uploads it through addNewFamilyPeopleViewModel, then posts the returned picture path with the
+ * copied ids. Only one send runs at a time, and the send buttons stay disabled until it succeeds or
+ * fails. After a successful send, its recipients are deselected and the customer list is reloaded.
  */
 package com.bradebex.app.ui.home
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +52,74 @@
     private val addNewFamilyPeopleViewModel = AddNewFamilyPeopleViewModel()
     private val adapter = BirthDayClientAdapter()
 
+    /**
+     * True from the moment a card has been rendered until its send has succeeded or failed. Changed
+     * only through markSending, which keeps the send buttons in step with it.
+     */
+    private var sending = false
+
+    /**
+     * One card send. The recipients are copied from the selection when the button is tapped, so
+     * rows toggled while the picture uploads do not change who receives this card.
+     */
+    private class CardSend(val type: String, selected: Map<String, BirthdayNoticeBean>) {
+        val recipients: Map<String, BirthdayNoticeBean> = LinkedHashMap(selected)
+
+        /**
+         * Builds a JSON array with one object per recipient, holding "userid" and, for
+         * TYPE_INTRADAY, a "timestamp".
+         */
+        fun recipientsJson(): String {
+            val array = JsonArray()
+            for ((userId, client) in recipients) {
+                val recipient = JsonObject()
+                recipient.addProperty("userid", userId)
+                if (type == TYPE_INTRADAY) {
+                    recipient.addProperty("timestamp", intradayTime(client))
+                }
+                array.add(recipient)
+            }
+            return array.toString()
+        }
+
+        /**
+         * Keeps the date of UserBirthday but sets the time to 10:00:00.000 in the device's default
+         * time zone, so a birthday falling anywhere on a given day yields 10 o'clock that day.
+         */
+        private fun intradayTime(client: BirthdayNoticeBean): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = client.UserBirthday
+            calendar.set(Calendar.HOUR_OF_DAY, 10)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     class BirthDayClientAdapter : BaseQuickAdapter<BirthdayNoticeBean, BaseViewHolder>(R.layout.item_birth_client_layout) {
         // Selected customers keyed by UserId, so one customer can be selected at most once.
-        // clientForBirthday does not clear it, so selections carry over a reload by id.
+        // A reload keeps the selections that are still in the list, matched by id.
         val hashMap = HashMap<String, BirthdayNoticeBean>()
+
+        /**
+         * Drops selected customers that are missing from clients, since they would have no row left
+         * to deselect them with, and takes over the fresh bean for those that remain.
+         */
+        fun retainSelection(clients: List<BirthdayNoticeBean>) {
+            val stillSelected = clients.filter { hashMap.containsKey(it.UserId) }
+            hashMap.clear()
+            stillSelected.forEach { hashMap[it.UserId] = it }
+        }
+
+        /**
+         * Deselects the given customers and redraws the rows; other selections stay.
+         */
+        fun deselect(userIds: Set<String>) {
+            hashMap.keys.removeAll(userIds)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: BirthdayNoticeBean) {
             ImageLoadUtil.loadImage(helper.getView<ImageView>(R.id.image_avatar), item.UserPic, R.drawable.morentouxiang)
             helper.setText(R.id.tv_name, item.UserNick)
@@ -111,6 +175,7 @@
                 // A null list is treated as empty, which hides the action buttons instead of
                 // leaving them over an empty list.
                 val data = it.data ?: ArrayList()
+                adapter.retainSelection(data)
                 adapter.setNewData(data)
                 mBinding.llActionContainer.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -148,6 +213,10 @@
 
     companion object {
 
+        // Send types as the server expects them.
+        private const val TYPE_IMMEDIATELY = "0"
+        private const val TYPE_INTRADAY = "1"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BirthdayBlessingActivity::class.java)
@@ -161,18 +230,14 @@
             R.id.btn_refresh_blessing -> {
                 bindBlessMaterial()
             }
-            // Type "1" sends each card at a time taken from the customer's birthday, so
-            // sendBirthdayRemind adds a timestamp per customer.
+            // Sends each card at a time taken from the customer's birthday, so the request carries
+            // a timestamp per customer.
             R.id.btn_send_intraday -> {
-                if (checkCondition()) {
-                    saveBitmapAndUpload("1")
-                }
-            }
-            // Type "0" sends right away, so no timestamp is attached.
+                startSend(TYPE_INTRADAY)
+            }
+            // Sends right away, so no timestamp is attached.
             R.id.btn_send_immediately -> {
-                if (checkCondition()) {
-                    saveBitmapAndUpload("0")
-                }
+                startSend(TYPE_IMMEDIATELY)
             }
         }
     }
@@ -186,63 +251,76 @@
     }
 
 
-    private fun saveBitmapAndUpload(type: String) {
+    private fun startSend(type: String) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (sending || !checkCondition()) return
+        saveBitmapAndUpload(CardSend(type, adapter.hashMap))
+    }
+
+    private fun saveBitmapAndUpload(send: CardSend) {
         // Captures llContent as currently drawn, so the uploaded card is whichever material image
         // bindBlessMaterial last loaded.
         val view2Bitmap = ImageUtils.view2Bitmap(mBinding.llContent)
+        // Only after the capture, so that dimmed buttons can never end up on the card.
+        markSending(true)
         // Saved under the app-specific DCIM folder, with the current time in milliseconds as the
         // file name.
         val dir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.jpg")
         val deleteDir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}.jpg")
 
         FileUtils.createFileByDeleteOldFile(deleteDir)
-        ImageUtils.save(view2Bitmap, dir, Bitmap.CompressFormat.JPEG)
+        if (!ImageUtils.save(view2Bitmap, dir, Bitmap.CompressFormat.JPEG)) {
+            failSend("贺卡生成失败，请重试")
+            return
+        }
         addNewFamilyPeopleViewModel.uploadOtherPicture(dir, object : ResponseCallback<List<String>> {
             override fun onSuccess(t: List<String>?) {
                 // Only the first returned path is used as the card picture; an empty or null
-                // result sends nothing.
-                if (!t.isNullOrEmpty()) {
-                    sendBirthdayRemind(type, t[0])
+                // result leaves no picture to send, so it counts as a failed upload.
+                if (t.isNullOrEmpty()) {
+                    failSend("贺卡上传失败，请重试")
+                } else {
+                    sendBirthdayRemind(send, t[0])
                 }
             }
 
             override fun onFailed(status: Int, throwable: Throwable?) {
+                runOnUiThread { failSend("贺卡上传失败，请重试") }
             }
         })
     }
 
     /**
-     * Builds a JSON array with one object per selected customer, holding "userid" and, for type
-     * "1", a "timestamp".
-     */
-    private fun sendBirthdayRemind(type: String, remindPic: String) {
-        val array = JsonArray()
-        val set = adapter.hashMap.entries
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val `object` = JsonObject()
-            `object`.addProperty("userid", entry.key)
-            val birthdayNoticeBean = entry.value
-            if (TextUtils.equals(type, "1") && birthdayNoticeBean != null) {
-                // Keeps the date of UserBirthday but sets the time to 10:00:00.000 in the device's
-                // default time zone, so a birthday falling anywhere on a given day yields 10
-                // o'clock that day.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = birthdayNoticeBean.UserBirthday
-                calendar.set(Calendar.HOUR_OF_DAY, 10)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                `object`.addProperty("timestamp", calendar.timeInMillis)
-            }
-            array.add(`object`)
-        }
-
-        val sendJsonObj = array.toString()
-        val liveData = mViewModel.sendBirthdayRemind(sendJsonObj, remindPic, type)
+     * Records whether a send is running, and disables and dims both send buttons while it is.
+     */
+    private fun markSending(active: Boolean) {
+        sending = active
+        val buttonAlpha = if (active) 0.5f else 1f
+        mBinding.btnSendIntraday.isEnabled = !active
+        mBinding.btnSendIntraday.alpha = buttonAlpha
+        mBinding.btnSendImmediately.isEnabled = !active
+        mBinding.btnSendImmediately.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends a send that never reached the server. The selection stays, so the user can try again.
+     */
+    private fun failSend(message: String) {
+        markSending(false)
+        ToastHelper.showShort(message)
+    }
+
+    /**
+     * Posts the uploaded picture path with the recipients fixed in send, and ends the send when
+     * the reply arrives.
+     */
+    private fun sendBirthdayRemind(send: CardSend, remindPic: String) {
+        val liveData = mViewModel.sendBirthdayRemind(send.recipientsJson(), remindPic, send.type)
         liveData.observe(this) {
+            markSending(false)
             if (it.isSuccess) {
+                // Customers picked while this send was running stay selected for the next one.
+                adapter.deselect(send.recipients.keys)
                 // Reloads the list so the rows reflect the server's state after sending.
                 clientForBirthday()
                 ToastHelper.showShort("发送成功")
